The follow button in the anchor bottom bar forgets its state when the screen is recreated, for example after a rotation or when the system reclaims the app in the background. The bar comes back as not following even if the person was being followed, so the next tap on it means "follow" again instead of "unfollow". The bar should return with the follow state and look it had before. A state that the screen has already supplied to the new bar must win over the remembered one, and bringing the state back must not count as a tap.

The follow state of this bar lives in one place, the public field isFollowing, which starts as false. Its comment calls it the single source of follow state, flipped by each follow tap and overwritten by setFollowStatus. That works while one instance of the view stays alive. Nothing carries the value over to the next instance, so a recreated bar starts again from the field's initial value.

Android does offer views a way across a recreation: it asks each view that has an id for its state and hands that state to the new view with the same id. The bar does not take part beyond what its parent class does, and a plain frame knows nothing about isFollowing. The look is no better off. The label's text and colour, the icon and the background are all set in setFollowStatus, and widgets do not normally save any of these themselves.

Take a profile that is already followed. The screen calls setFollowStatus(true), so the label reads from R.string.following in the colour #FFB5B5B5. After a rotation the new bar has isFollowing at false and whatever look the layout gives it. The user taps to unfollow, and the flip turns false into true. The listener reads isFollowing for the new state, as its comment tells it to, and sees true: a follow, the reverse of what the user meant. With the state carried over, the new bar holds true, and the same tap gives false.

If the screen fetches the real state again and calls setFollowStatus, the error corrects itself once the answer arrives. I expect the screen does something like this, but that still has to be checked, and it would only shorten the window. On a slow connection the window is long enough to tap in, and the button would still visibly change from one look to the other. The bar already knew the answer before it was torn down, so it should be the one to keep it.

So the bar overrides onSaveInstanceState and onRestoreInstanceState and wraps the parent's state in a small SavedState class built on BaseSavedState. This is the platform's normal pattern for a custom view. It also suits the way the bar is used: the activity looks it up by R.id.layout_anchor_bottom, and an id is what the framework needs to match the saved entry to the new view.

The alternative is to let the activity put the flag into its own bundle and call setFollowStatus on the way back. That would work for one screen, but every user of the bar would have to remember it, and the bar would go on owning a state that it loses. Marking the text view to freeze its text would be worse, because the label would come back while the flag stayed false, and the two would contradict each other.

Order is the delicate part. Framework restoration normally happens after onCreate, so a screen that already has a fresh value may have passed it to setFollowStatus before the saved one arrives. Restoring blindly would then replace a current value with an older one. For example, the saved value is true, but the screen calls setFollowStatus(false) in onCreate because the person has since been unfollowed elsewhere. Today the bar ends at false, and it has to stay that way.

The flag alone cannot settle this, because false is both the default and a real answer. I therefore add a private boolean, hasFollowStatus, which setFollowStatus turns on. The saved value is applied only when the new bar has not been given a status yet. In the example hasFollowStatus is already true, the saved true is ignored and the bar keeps false. If the screen's call comes later instead, it overwrites the restored value exactly as it overwrites any other.

The same marker is needed on the saving side. A bar torn down before anyone told it a status holds false only by default. Applying that default on return would be a guess, and it would also redraw a button that still has its layout look. So hasFollowStatus goes into the saved state as well, and a saved state without it leaves the new bar untouched. Since the header describes the tap as redrawing through setFollowStatus, a tap counts as a known status without any special handling.

Restoration itself goes through setFollowStatus. The flag and the four visual properties are then set by the same code as for taps and outside calls, and there is no second drawing path to drift apart. It also sets hasFollowStatus on the new instance, so a second rotation straight after the first carries the value on. The method only stores and draws. It does not notify the listener or post the statistic, so coming back from a rotation cannot be taken for a tap.

Two details of the state object matter. It writes the parent's part first and reads it back first, and the parent's part is passed up to super on restore, so nothing the frame keeps is lost. If the incoming state is not a SavedState, it goes straight to super and the follow state is left alone. The two booleans are written as ints, because Parcel's own boolean methods arrived only in a recent platform version.

For callers the surface does not change: setFollowStatus keeps its signature, its texts and its colours, isFollowing stays public, and both listener methods keep their meaning. The one difference they can notice is the intended one: after a recreation isFollowing may be true before they have called anything. A direct write to isFollowing that bypasses setFollowStatus does not count as a known status. I accept that, because such a write does not redraw the button today either.

The comments need to follow. The header speaks of two paths that draw the button, and there will be three. The comment on isFollowing should say that the value survives a recreation, and the listener's comment should say that only taps reach it, since restoration is a new moment at which a reader might expect a callback.

A test should save the hierarchy state of a bar with an id after setFollowStatus(true), restore it into a fresh bar, and expect isFollowing to be true with the following label and no listener call. A second should call setFollowStatus(false) on the fresh bar before restoring and expect false to stand. A third should save a bar that was never told a status and check that the new one keeps its initial label. At least one of them should send the state through a Parcel, because after a rotation the object may never be serialised, and a mismatch between writing and reading would show only after the process dies.

@@ -3,14 +3,17 @@
  * it as this frame's child. A follow tap flips the local isFollowing flag and redraws the button
  * through setFollowStatus. It then tells the listener and posts a fixed statistic code. A message
  * tap only forwards to the listener. Outside code can call setFollowStatus to sync the bar with
- * real state, and the tap handler uses the same method, so both paths draw the button the same
- * way.
+ * real state. The tap handler and the restoring of saved view state use the same method, so all
+ * three paths draw the button the same way. The follow state is part of the saved view state, so
+ * the bar comes back as it was when the screen is recreated.
  */
 package com.cmcm.user.view;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,15 +50,22 @@
 
     /**
      * Single source of follow state, flipped by each follow tap and overwritten by
-     * setFollowStatus.
+     * setFollowStatus. The saved view state carries it over to a recreated bar.
      */
     public boolean isFollowing = false;
 
+    /**
+     * True once setFollowStatus has run on this bar. Until then isFollowing is only the default
+     * and says nothing about the real state, so saved state may still replace it.
+     */
+    private boolean hasFollowStatus = false;
+
     public View uploadLayout;
 
     /**
      * Both callbacks fire after the bar has already updated itself; onFollowClicked passes no
-     * value, so a receiver reads isFollowing for the new state.
+     * value, so a receiver reads isFollowing for the new state. They report taps only: neither
+     * fires when setFollowStatus is called from outside or when saved state is restored.
      */
     public interface OnAnchorBottomListener {
         void onFollowClicked();
@@ -139,10 +149,12 @@
     /**
      * The flag is stored before drawing so state and look stay matched; true gives the following
      * text in grey with the following icon and background, and false gives the follow prompt in
-     * white.
+     * white. From this call on the status counts as known, so saved state that arrives later does
+     * not replace it.
      */
     public void setFollowStatus(boolean isFollowing) {
         this.isFollowing = isFollowing;
+        hasFollowStatus = true;
         if (this.isFollowing) {
             followStatusText.setText(R.string.following);
             followStatusText.setTextColor(Color.parseColor("#FFB5B5B5"));
@@ -156,6 +168,36 @@
         }
     }
 
+    /**
+     * Saves the follow state next to the frame's own state, together with whether it was ever
+     * set, so that a mere default is not taken for a real status later.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.isFollowing = isFollowing;
+        savedState.hasFollowStatus = hasFollowStatus;
+        return savedState;
+    }
+
+    /**
+     * Redraws the bar with the saved follow state, unless this bar has already been given a
+     * status, which is then the newer one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.hasFollowStatus && !hasFollowStatus) {
+            setFollowStatus(savedState.isFollowing);
+        }
+    }
+
     public void setMessageStatus(boolean isPopOut) {
     }
 
@@ -165,4 +207,43 @@
     public void setOnAnchorBottomListener(OnAnchorBottomListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Follow state of the bar on top of the state saved by the frame itself. The fields are read
+     * in the same order as they are written.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        boolean isFollowing = false;
+        boolean hasFollowStatus = false;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            isFollowing = in.readInt() == 1;
+            hasFollowStatus = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isFollowing ? 1 : 0);
+            out.writeInt(hasFollowStatus ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
